When a user session is created from a java.util.Date, the factory hands the caller's own Date object to the new session. Date is mutable, so a caller that reuses or adjusts it afterwards can change the login time of a session that already exists.

A session's login time should be fixed at the moment of creation, whatever later happens to the Date passed in. The value must arrive with the precision and type the caller supplied, and a null login time must be treated as it is today. Creation from an IdcDateTime stays as it is.

The Date overload of newUserSessionManagementObject takes a name, an organisation name and a login time, and passes all three directly to the UserSessionManagementObjectC constructor. For the two strings that is harmless, because strings cannot change. For the Date it is not: the reference the constructor receives is the very object the caller still holds, and Date has setters. The comment above the method even says the Date is "passed on to the matching constructor", which is exactly what happens.

Take a Date holding 1000 milliseconds. Under the present code the constructor gets that instance, and if the caller then calls setTime(5000) to reuse it for the next session, the object the first session was given also reads 5000. Once the factory hands over a separate copy, the caller's setTime(5000) touches only the caller's object, and the one given to the first session still reads 1000. A login time is a record of something that happened once, so the second outcome is the only sensible one.

Whether the mistake shows today depends on what the constructor does with its argument. If it converts the Date to another representation at once, the damage is avoided by luck; if it keeps the reference, as it probably may, the login time drifts. That still has to be checked, but I don't want the factory's correctness to rest on it. The factory is where a caller's Date enters session creation, so it can settle the question there, and at worst it costs one small extra object per session.

I could copy inside the constructor instead, and that would also cover code that builds the session object directly. It is a wider change to a different class, though, and the helper's own comment already describes how the login time is handed over, so the promise belongs here. I could also convert the Date to an IdcDateTime and use the other overload, but that would route these sessions through a different constructor and might change how the time is interpreted. A plain copy keeps the same constructor and the same kind of argument.

The way of copying matters. Building a new Date from getTime() is the obvious form, but it flattens subclasses. A java.sql.Timestamp at 1000 milliseconds with its nanos set to 123456 would come out as a plain Date at 1000, and the nanos would be lost. Today the constructor receives the Timestamp itself, so that would be a quiet regression for callers who take login times from a database. Using clone() keeps the runtime class and the nanos, and the cast back to Date is always sound because clone() on a Date yields the same class.

Null needs care as well. At present a null Date goes straight to the constructor, which decides what it means. Calling clone() on it would throw a NullPointerException in the factory before the constructor is reached, a new failure nobody asked for. The copying step therefore returns null for null and leaves that decision where it is. I keep this in a small private helper so the creation method stays readable and the reason for clone() has a place to be written down.

The comments have to follow. The one on the Date overload should say that a copy is passed on and that later changes to the argument have no effect, and the summary at the top of the file should mention it too, since it describes both ways of giving the login time. Signatures and return types stay, and UserSessionManagementObjectC, which calls instance() and anonymousObjectIdentifier(), uses neither of the things I am altering. The only caller who would notice is one that deliberately changes a Date after creation to move the session's login time, and that is the behaviour being ended.

A test should create a session from a Date, change the Date, and assert that the session still reports the original time. A second case should pass a Timestamp with sub-millisecond nanos, to guard against someone simplifying the copy to getTime() later, as far as the session exposes that precision. A third should pin that a null Date gives the same outcome as calling the constructor directly with a null Date.

@@ -2,6 +2,8 @@
  * Creates user session management objects and their custom fields through one shared factory
  * instance and static helpers. Each creation helper builds a UserSessionManagementObjectC from a
  * name, an organisation name and a login time, given either as IdcDateTime or as java.util.Date.
+ * A java.util.Date is copied first, so the login time of a session stays what it was on creation
+ * even if the caller changes the Date afterwards.
  * The anonymous identifier names the session type.
  */
 package com.galtaren.management.session;
@@ -40,20 +42,41 @@
     }
     
     /**
-     * Same as the IdcDateTime overload, but the login time is a java.util.Date passed on to the
-     * matching constructor.
+     * Same as the IdcDateTime overload, but the login time is a java.util.Date. A copy of it is
+     * passed on to the matching constructor, never the caller's own object: a Date is mutable, and
+     * the login time of a session must not move when the caller reuses or adjusts its Date later.
+     *
+     * @param name      the name for the session
+     * @param orgName   the organisation name for the session
+     * @param loginTime the login time; changes made to it after this call do not affect the session
+     * @return the new session management object
      */
     public static UserSessionManagementObject newUserSessionManagementObject(
                                                                              String name,
                                                                              String orgName,
                                                                              Date loginTime)
     {
-        return new UserSessionManagementObjectC(name, orgName, loginTime);
+        Date sessionLoginTime = copyOfLoginTime(loginTime);
+        return new UserSessionManagementObjectC(name, orgName, sessionLoginTime);
     }
     
     public static ObjectIdentifier anonymousObjectIdentifier()
     {
         return new ObjectIdentifier("ANY_NAME", "USERSESSION");
+    }
+
+    /**
+     * Copies a login time with clone() rather than from its milliseconds, so that a subclass such
+     * as java.sql.Timestamp keeps its class and its nanoseconds. A null login time is returned as
+     * null; how to treat it is left to the constructor.
+     */
+    private static Date copyOfLoginTime(Date loginTime)
+    {
+        if (loginTime == null)
+        {
+            return null;
+        }
+        return (Date) loginTime.clone();
     }
 
     /**
